The code that builds a paycheck repeats itself. Every local tax jurisdiction row is filled in by its own copy of the same statements, one per local tax name and another for company-defined taxes. The regular path and the time-sheet path each spell out the same blank check header, the same sequence of detail steps and the same accrual rate setup. A change to any of these has to be made in several spots, and a missed one makes checks differ silently. Each of these pieces should be stated once, with the resulting paychecks, their row order and the errors raised staying exactly as they are.

The worst repetition is in the tax jurisdiction code. For each of the three local tax names on the employee there is a block that tests the name, creates a PaycheckTaxJurisdictionDetailDao, copies the check id and employee id, sets the tax id, the jurisdiction and the state, zeroes the two amounts and adds the row to the model. The three blocks differ only in which getter they read. A fourth copy handles taxes that come from a company tax category, and it differs only in the tax id and in taking the abbreviation as the jurisdiction.

The second repetition lies between the two ways of making a new check. Both create a PaycheckDao, copy the employee id and the direct deposit flag, and set the advance EIC payment to zero dollars. Both finish by adding pay types, taxes, jurisdictions and deductions in that order and then copying two accrual rates from the employee to the model. The only difference at the end is the boolean handed to addPayTypeDetails: true for the regular path, false for the time-sheet path.

The cause is plain copying, and the cost is drift. If a jurisdiction row ever needs another field, four places have to learn about it, and forgetting the third local name gives a row that is wrong only for employees who have a third local name. That sort of mistake compiles and is easy to overlook. The same goes for a new kind of detail that is hooked into one check path and not the other.

For the jurisdictions I want one private method that takes the two things that vary, the tax id and the jurisdiction text, and does everything else from the static employee and paycheck fields. The state comes from employee.getIncomeTaxState() in all four copies, so it does not need to be a parameter. The three local names then become a short loop over an array of the three getters, with the emptiness test inside the loop, and the company tax branch becomes a single call.

I prefer the loop to three guarded calls because the guard is itself part of what is repeated. I also keep the guard out of the shared method. The company tax branch has no emptiness test on the abbreviation today, so a category with an empty abbreviation still gets its row. Moving the test inside would drop that row without anyone asking for it.

Take an employee whose local names are "Northtown", an empty string and "Westville". Today the first block adds a row for "Northtown" with the local income tax id, the second is skipped, and the third adds "Westville", so the model receives two rows in that order with both amounts at zero dollars. With the loop, the same three values are visited in the same order, the empty one fails the same Utils.isEmpty test, and the same two rows come out.

Now take a company tax with id 1001 and abbreviation "LST" that reaches the row-building statements. At present a row is built with tax id 1001, jurisdiction "LST", the employee's income tax state and zero amounts. The shared method receives 1001 and "LST" and sets exactly those values. The continue that skips taxes not reported on the W2 sits before this point and stays where it is, so which taxes qualify does not move.

The parameter type for the tax id deserves a moment. The company branch passes a local int, and the local income tax branch passes TaxBaseCategory.LocalIncomeTax.ID, which is probably an int or an Integer since the same setter accepts both. A plain int parameter takes either one, and the setter already accepts an int today.

For the check header I want a small method that starts a blank paycheck for the current employee and covers only what both paths share. Check id and check number come from different sources, GLB.SEQ in one case and the time sheet in the other, so they stay with the callers, as do the dates. I considered passing the id and number in as arguments, but that would tie the method to their types for little gain, and two explicit setter calls at the call site read well.

One small consequence is that the advance EIC payment is now set before the check id and number, and before the dates in the time-sheet path. These are setters on a data object and should be independent of each other, so the finished header is the same. The header is still complete before editModel.setCheck hands it over in the time-sheet path. Loading deductionCategories sits just above the header in the regular path, and I leave it there because it is a lookup and not part of the check record.

The closing sequence goes into one method that takes the same boolean addPayTypeDetails takes. The order matters: the company tax rows are derived from the tax details, so jurisdictions must follow taxes. Having that order written once, with a comment saying so, is worth more than the lines it saves. It has to declare PRSException, because addPayTypeDetails does, and the exception passes through to the same callers untouched. If the pay type step fails, the later steps and the accrual rates are still not reached, just as now.

The accrual rates get their own method because a third place uses them. When an existing check has null or zero total hours, there is nothing to divide by, so the code falls back to the employee's vacation and sick rates. That is the same pair of assignments in the opposite order. With an employee sick rate of 0.05 and a vacation rate of 0.04, all three places give the model 0.05 and 0.04 before and after. The branch that divides earned hours by total hours is a different calculation and stays separate.

I leave the public methods and their signatures alone. PaycheckEditModel calls makeNewCheck, makeExistingCheck and makeNewCheckWithTimePunch with itself as the model, and those calls need no adjustment. The new methods are all private and static, working on the static fields the class already relies on. Replacing that shared state would be a larger change with its own risks, and it is not needed to get rid of the copies.

Tests should pin down the jurisdiction rows most closely: an employee with all three local names, one with only the third, and one with none, checking count, order, tax id, state and zero amounts, plus a reported company tax that lands after the local ones. Beyond that, a regular check and a time-sheet check for the same employee should agree on employee id, direct deposit flag, advance EIC payment and both accrual rates, while each keeps its own check id and number. An existing check with zero hours should show the employee's rates.

@@ -66,12 +66,9 @@
 			// retrieve the model data
 			employee = editModel.getEmployee();
 			deductionCategories = DbService.getInstance().findEmployeeDeductionDaoList(employee.getEmployeeId());
-			paycheck = new PaycheckDao();
+			startPaycheck();
 			paycheck.setCheckId(GLB.SEQ.getCheckId());
-			paycheck.setEmployeeId(employee.getEmployeeId());
-			paycheck.setIsDirectDeposit(employee.getIsDirectDeposit());
 			paycheck.setCheckNumber(GLB.SEQ.getCheckNumber());
-			paycheck.setAdvanceEICPayment(Consts.ZeroDollar);
 			// dates are derived from the pay frequency only once, then reused
 			if (payDate == null) {
 				payDate = LocalDate.now();
@@ -121,17 +118,41 @@
 			paycheck.setPayDate(payDate);
 			editModel.setCheck(paycheck);
 
-			addPayTypeDetails(true);
-			addTaxDetails();
-			addTaxJurisdictions();
-			addDeductionDetails();
-
-			editModel.setSickHourRate(employee.getSickHourAccrualRate());
-			editModel.setVacationHourRate(employee.getVacationHourAccrualRate());
+			addDetails(true);
 		}
 		else {
 			logger.info("no employee selected yet.");
 		}
+	}
+	/**
+	 * starts a blank paycheck for the current employee.
+	 * Check id, check number and dates are filled in by the caller.
+	 */
+	private static void startPaycheck() {
+		paycheck = new PaycheckDao();
+		paycheck.setEmployeeId(employee.getEmployeeId());
+		paycheck.setIsDirectDeposit(employee.getIsDirectDeposit());
+		paycheck.setAdvanceEICPayment(Consts.ZeroDollar);
+	}
+	/**
+	 * adds all details of a new paycheck to the model.
+	 * @param calculateAmount true if per-year pay amounts are to be calculated
+	 * @throws PRSException when data is not set up in the database
+	 */
+	private static void addDetails(boolean calculateAmount) throws PRSException {
+		addPayTypeDetails(calculateAmount);
+		// the jurisdictions are based on the tax details, keep this order
+		addTaxDetails();
+		addTaxJurisdictions();
+		addDeductionDetails();
+		useEmployeeAccrualRates();
+	}
+	/**
+	 * sets the sick and vacation hour rates of the model from the employee record.
+	 */
+	private static void useEmployeeAccrualRates() {
+		editModel.setSickHourRate(employee.getSickHourAccrualRate());
+		editModel.setVacationHourRate(employee.getVacationHourAccrualRate());
 	}
 	private  static void addPayTypeDetails(boolean calculateAmount) throws PRSException {
 		if(employee == null)
@@ -231,44 +252,12 @@
 		if(employee == null)
 			logger.error("employee not selected yet");
 		// now also fill up tax jurisdiction list
-		if(!Utils.isEmpty(employee.getLocalTaxName1())) {
-			PaycheckTaxJurisdictionDetailDao checkTaxJurisdiction = new PaycheckTaxJurisdictionDetailDao();
-			checkTaxJurisdiction.setCheckId(paycheck.getCheckId());
-			checkTaxJurisdiction.setEmployeeId(employee.getEmployeeId());
-			checkTaxJurisdiction.setTaxId(TaxBaseCategory.LocalIncomeTax.ID);
-			checkTaxJurisdiction.setTaxJurisdiction(employee.getLocalTaxName1());
-			checkTaxJurisdiction.setState(employee.getIncomeTaxState());
-			// the amount may not be calculated yet
-			checkTaxJurisdiction.setTaxAmount(Consts.ZeroDollar);
-			checkTaxJurisdiction.setTaxableIncome(Consts.ZeroDollar);
-			// now add this to the model
-			editModel.getTaxJurisdictionList().add(checkTaxJurisdiction);
-		}
-		if(!Utils.isEmpty(employee.getLocalTaxName2())) {
-			PaycheckTaxJurisdictionDetailDao checkTaxJurisdiction = new PaycheckTaxJurisdictionDetailDao();
-			checkTaxJurisdiction.setCheckId(paycheck.getCheckId());
-			checkTaxJurisdiction.setEmployeeId(employee.getEmployeeId());
-			checkTaxJurisdiction.setTaxId(TaxBaseCategory.LocalIncomeTax.ID);
-			checkTaxJurisdiction.setTaxJurisdiction(employee.getLocalTaxName2());
-			checkTaxJurisdiction.setState(employee.getIncomeTaxState());
-			// the amount may not be calculated yet
-			checkTaxJurisdiction.setTaxAmount(Consts.ZeroDollar);
-			checkTaxJurisdiction.setTaxableIncome(Consts.ZeroDollar);
-			// now add this to the model
-			editModel.getTaxJurisdictionList().add(checkTaxJurisdiction);
-		}
-		if(!Utils.isEmpty(employee.getLocalTaxName3())) {
-			PaycheckTaxJurisdictionDetailDao checkTaxJurisdiction = new PaycheckTaxJurisdictionDetailDao();
-			checkTaxJurisdiction.setCheckId(paycheck.getCheckId());
-			checkTaxJurisdiction.setEmployeeId(employee.getEmployeeId());
-			checkTaxJurisdiction.setTaxId(TaxBaseCategory.LocalIncomeTax.ID);
-			checkTaxJurisdiction.setTaxJurisdiction(employee.getLocalTaxName3());
-			checkTaxJurisdiction.setState(employee.getIncomeTaxState());
-			// the amount may not be calculated yet
-			checkTaxJurisdiction.setTaxAmount(Consts.ZeroDollar);
-			checkTaxJurisdiction.setTaxableIncome(Consts.ZeroDollar);
-			// now add this to the model
-			editModel.getTaxJurisdictionList().add(checkTaxJurisdiction);
+		String[] localTaxNames = {
+				employee.getLocalTaxName1(), employee.getLocalTaxName2(), employee.getLocalTaxName3()};
+		for(String localTaxName : localTaxNames) {
+			if(!Utils.isEmpty(localTaxName)) {
+				addTaxJurisdiction(TaxBaseCategory.LocalIncomeTax.ID, localTaxName);
+			}
 		}
 		// also check if there are tax details and if their ID>=1000
 		// they could be used for fica tips tax and other ad-hoc taxes
@@ -284,19 +273,27 @@
 					// not reported on the W2
 					continue;
 				}
-				PaycheckTaxJurisdictionDetailDao checkTaxJurisdiction = new PaycheckTaxJurisdictionDetailDao();
-				checkTaxJurisdiction.setCheckId(paycheck.getCheckId());
-				checkTaxJurisdiction.setEmployeeId(employee.getEmployeeId());
-				checkTaxJurisdiction.setTaxId(taxId);
-				checkTaxJurisdiction.setTaxJurisdiction(taxCatRec.getTaxAbbreviation());
-				checkTaxJurisdiction.setState(employee.getIncomeTaxState());
-				// the amount may not be calculated yet
-				checkTaxJurisdiction.setTaxAmount(Consts.ZeroDollar);
-				checkTaxJurisdiction.setTaxableIncome(Consts.ZeroDollar);
-				// now add this to the model
-				editModel.getTaxJurisdictionList().add(checkTaxJurisdiction);
-			}
-		}
+				addTaxJurisdiction(taxId, taxCatRec.getTaxAbbreviation());
+			}
+		}
+	}
+	/**
+	 * adds one tax jurisdiction record without amounts to the model.
+	 * @param taxId
+	 * @param jurisdiction
+	 */
+	private static void addTaxJurisdiction(int taxId, String jurisdiction) {
+		PaycheckTaxJurisdictionDetailDao checkTaxJurisdiction = new PaycheckTaxJurisdictionDetailDao();
+		checkTaxJurisdiction.setCheckId(paycheck.getCheckId());
+		checkTaxJurisdiction.setEmployeeId(employee.getEmployeeId());
+		checkTaxJurisdiction.setTaxId(taxId);
+		checkTaxJurisdiction.setTaxJurisdiction(jurisdiction);
+		checkTaxJurisdiction.setState(employee.getIncomeTaxState());
+		// the amount may not be calculated yet
+		checkTaxJurisdiction.setTaxAmount(Consts.ZeroDollar);
+		checkTaxJurisdiction.setTaxableIncome(Consts.ZeroDollar);
+		// now add this to the model
+		editModel.getTaxJurisdictionList().add(checkTaxJurisdiction);
 	}
 	private static void addDeductionDetails() {
 		if(employee == null)
@@ -352,15 +349,12 @@
 			// set the employee on the model
 			editModel.setEmployee(employee);
 			deductionCategories = DbService.getInstance().findEmployeeDeductionDaoList(employee.getEmployeeId());
-			paycheck = new PaycheckDao();
+			startPaycheck();
 			paycheck.setCheckId(timePaycheck.getCheckId());
-			paycheck.setEmployeeId(employee.getEmployeeId());
-			paycheck.setIsDirectDeposit(employee.getIsDirectDeposit());
 			paycheck.setCheckNumber(timePaycheck.getCheckNo());
 			paycheck.setPayDate(timePaycheck.getPayDate());
 			paycheck.setBeginDate(timePaycheck.getBeginDate());
 			paycheck.setEndDate(timePaycheck.getEndDate());
-			paycheck.setAdvanceEICPayment(Consts.ZeroDollar);
 			editModel.setCheck(paycheck);
 			// remember the dates from the time sheet
 			payDate = timePaycheck.getPayDate();
@@ -368,13 +362,7 @@
 			endDate = timePaycheck.getEndDate();
 
 
-			addPayTypeDetails(false);
-			addTaxDetails();
-			addTaxJurisdictions();
-			addDeductionDetails();
-			// add sick hours and vacation hour rates to the paylist
-			editModel.setSickHourRate(employee.getSickHourAccrualRate());
-			editModel.setVacationHourRate(employee.getVacationHourAccrualRate());
+			addDetails(false);
 		}
 		else {
 			logger.info("no employee selected yet.");
@@ -514,8 +502,7 @@
 		BigDecimal totalHours = paycheck.getHoursWorked();
 		if(totalHours == null || totalHours.compareTo(BigDecimal.ZERO) == 0)
 		{
-			editModel.setVacationHourRate(employee.getVacationHourAccrualRate());
-			editModel.setSickHourRate(employee.getSickHourAccrualRate());
+			useEmployeeAccrualRates();
 		}
 		else {
 			// always make sure not to have a null at the database level
